The code that pre-selects brands from selectedIdFilter is hard to read. It wraps the filter in a scope function, splits the same string again for each brand, and decides membership through a negated null-or-empty check on a search result. Please make it read as a plain "is this slug in the filter" test. Which brands start out selected must stay the same, including for empty or odd filters.

In bind, the initial selection runs inside with(selectedIdFilter), so the string is only ever called this. When the string is not empty and initialSelectionApplied.add(data) returns true, the code splits it on commas, runs find for an item equal to data.slug, and negates isNullOrEmpty on the result. The question is simply whether the slug is in the filter, but a reader has to undo a negation and a nullable search to see that. The split also repeats for each brand instance, although selectedIdFilter is a val and the pieces never differ.

I want to parse the filter once, when the adapter is constructed, into a set of slugs held next to initialSelectionApplied, and let bind ask whether data.slug is in it. Keeping the split in bind and only swapping find for contains would remove the negation, but it would leave parsing mixed into row binding. The once-per-instance rule stays with initialSelectionApplied, because it protects a change the user has made from a later bind, and that has nothing to do with parsing.

Two details of the present expression must survive. First, isNullOrEmpty also rejects an empty match: with the filter "alpha,,beta" and a brand whose slug is "", find returns "", so the brand ends up unselected. A plain membership test on the raw pieces would select it, so I drop empty pieces while building the set. Second, a null or empty filter leaves isSelected alone, whereas "," is a non-empty string and sets every brand to false. The set is therefore nullable: null means there is nothing to apply, and an empty set means every brand is seeded as unselected.

For the ordinary case, take "alpha, beta". Today the pieces are "alpha" and " beta", so slug "alpha" gives true and slug "beta" gives false. The set holds the same two untrimmed strings and gives the same answers. In the condition, the null check still comes before add, so without a filter no brand is recorded in initialSelectionApplied, as now. The comment on the joined slugs refers to the parse "below", which will no longer be true, so it should name selectedIdFilter instead. The bare-comma separator has to stay, because that output is meant to be readable as a filter again.

BrandFilterFragment passes selectedIdFilter as the third constructor argument, and that call is unaffected because the constructor keeps its signature. A test should bind brands against null, "", ",", "alpha, beta" and "alpha,,beta", with one brand whose slug is empty and with some brands already selected beforehand. It should also bind the same instance twice with isSelected flipped in between, and check that the second bind keeps the flipped value.

@@ -44,6 +44,17 @@
      */
     private val initialSelectionApplied: MutableSet<BrandV2> =
         java.util.Collections.newSetFromMap(java.util.IdentityHashMap<BrandV2, Boolean>())
+
+    /**
+     * Non-empty slugs listed in selectedIdFilter, untrimmed, so in "alpha, beta" the entry " beta"
+     * does not match "beta". Null when the filter is null or empty, which means no seeding at all;
+     * a filter such as "," gives an empty set, which seeds every brand as unselected.
+     */
+    private val initialSlugs: Set<String>? = selectedIdFilter
+        ?.takeIf { it.isNotEmpty() }
+        ?.split(",")
+        ?.filter { it.isNotEmpty() }
+        ?.toSet()
 
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_fiter_list_v2
@@ -143,7 +154,7 @@
                 // still count.
                 val result = (if (dataItems.isEmpty()) mDatas else dataItems).filter { it.isSelected }
                 // Joined with a bare comma, so slugs "alpha" and "beta" give "alpha,beta", which
-                // the untrimmed exact-match parse below can read back.
+                // the untrimmed exact-match parse of selectedIdFilter can read back.
                 val selectedIds = result.joinToString(separator = ",") { it.slug }
                 itemSelected?.invoke(
                     selectedIds,
@@ -151,15 +162,11 @@
                 )
             }
 
-            // Mark the brand as selected when its slug is listed in the comma-separated filter
-            with(selectedIdFilter) {
-                if (!this.isNullOrEmpty() && initialSelectionApplied.add(data)) {
-                    // Slugs must match exactly, with no trimming, so in "alpha, beta" the entry "
-                    // beta" does not select "beta". A null or empty filter leaves isSelected
-                    // untouched; the filter is applied once per brand, so a later bind keeps the
-                    // user's change.
-                    data.isSelected = !this.split(",").find { item -> item == data.slug }.isNullOrEmpty()
-                }
+            // Mark the brand as selected when its slug is listed in the filter. Without a filter
+            // isSelected stays untouched; the filter is applied once per brand, so a later bind
+            // keeps the user's change.
+            if (initialSlugs != null && initialSelectionApplied.add(data)) {
+                data.isSelected = data.slug in initialSlugs
             }
 
             // Runs while no listener is attached, so restoring a recycled row's state triggers no
